The transport screen lambda quietly accepts any variant number. Anything that is not 0 through 8, including negative numbers and typos like 12, renders the success screen, so a wrong variant shows up only as a user landing on the wrong page. Each branch also repeats the same composer cast, changed-argument read and flag computation, with only two branches using a different flag, which makes the screen table hard to read and easy to get wrong. Only variants 0 through 9 should be valid, and any other value should fail at construction. The screen table should be compact, and rendering for valid variants must not change.

Today the lambda stores a variant and a callback, and invoke switches on the variant to pick one of ten screen composables. Every branch does the same four things. It casts the composer argument to ComposerImpl, reads the changed argument as an Integer and throws the value away, computes a flags value through Compiled.updateChangedFlags, and passes callback, composer and flags to one screen function. The branches differ only in which screen they call, and in that variants 0 and 3 pass 7 to updateChangedFlags while the rest pass the local forcedFlags, which is 1.

The real weakness is the default branch. The comment above the switch says it openly: any variant above 8, including negatives, falls through to SuccessScreen. Nothing distinguishes the one variant meant for SuccessScreen, which by position is 9, from every invalid number. A caller that builds the lambda with 10, 42 or -1 gets a working composable that draws the success screen. In a flow where success means something was verified, showing that screen by accident is the worst possible fallback, and nobody would get an error to notice it by.

The fix is to make the valid range explicit and to reject everything outside it at the point where the mistake is made, in the constructor. Checking there rather than in invoke means the failure comes with a stack trace pointing at the code that chose the bad number. A check in invoke would fire only on first composition, far from the cause. I add a private VARIANT_COUNT of 10 and have the constructor throw IllegalArgumentException when the variant is below 0 or at or above that count. The message includes the offending value. The changed constructor argument stays in the signature and stays unused, because callers pass it positionally.

Inside the switch, SuccessScreen moves under an explicit case 9. The default branch becomes an IllegalStateException naming the variant. With the constructor check in place that branch cannot be reached, but Java still needs every path through the switch to return or throw. Throwing there is also more honest than another silent fallback.

The second problem is the duplication. Ten near-identical five-line blocks hide the one thing that differs between them, the flag value, inside the noise. The 7 for variants 0 and 3 sits in two separate literal calls, with a comment repeated on one of them. I hoist the composer cast, the changed read and the flags computation above the switch. The flag choice moves into a small private static helper, forcedFlagsFor, which returns 7 for variants 0 and 3 and 1 for all others. Each case then shrinks to the screen call and its return. The comment about 0 and 3 moves to the helper, where the rule now lives in one place, and the forcedFlags local goes away.

I considered keeping the flag literals inline and only trimming the casts. That leaves the special case spread across two branches. I also considered a lookup array indexed by variant. For just two exceptions to an otherwise uniform value, a one-line conditional is clearer than a ten-slot array someone has to count through.

Hoisting changes the order of operations only trivially. Before, the cast to ComposerImpl and the intValue read happened inside whichever branch ran. Now they happen just before the switch. Every branch did exactly those steps first, so for any accepted variant the same cast, the same read and the same updateChangedFlags call happen in the same sequence before the screen function runs. A wrong composer type or a null changed value still fails with the same exception as before. The read of changed is kept for that reason, even though its value is still discarded.

A few concrete cases show the result. With variant 3, today's code calls Compiled.updateChangedFlags(7) and hands the result to UnsignedKt.Screen. The new code computes forcedFlagsFor(3), which is 7, passes it to the same updateChangedFlags, and calls the same UnsignedKt.Screen. With variant 5, both versions pass 1 and call Okio.QrCodeGuideScreen. With variant 9, both render ExceptionsKt.SuccessScreen with flags built from 1. With variant 12 or -1, the current code builds the lambda without complaint and later draws SuccessScreen. The new constructor throws IllegalArgumentException with "Unknown transport screen variant: 12" or "... -1" before the lambda exists.

That last difference is the one callers will notice, and it is intended. The code that creates these lambdas is elsewhere in the program, and I expect it passes fixed literals from 0 to 9, one per screen. Those still construct and render exactly as before. Any site that passes a larger or negative number was already showing the wrong screen, and it now fails loudly. The public fields variant and callback, the constructor signature and the Function2 contract all stay as they are.

The class comment needs one addition. It still correctly says that the changed argument is read and ignored and that fixed flags drive recomposition, since those flags now come from the helper. It should also say that only variants 0 through 9 are accepted and that others are rejected when the lambda is built. The old fall-through comment on the switch disappears along with the behaviour it described.

A test should construct the lambda with each variant from 0 to 9 and confirm construction succeeds. It should assert that -1 and 10 throw IllegalArgumentException, with 10 covering the off-by-one at VARIANT_COUNT. It should check forcedFlagsFor directly, either through a package-visible path or by reflection: 7 for 0 and 3, 1 for 1, 2, 4 through 9. With a test composer, one rendering test for variant 0 and one for variant 9 would confirm that the first and last screens are still reached with the same flags as before.

@@ -16,14 +16,21 @@
 
 /**
  * Each instance renders one screen chosen by variant; the incoming changed argument is read but
- * ignored, so recomposition always uses the fixed flags below.
+ * ignored, so recomposition always uses the fixed flags below. Only variants 0 through 9 are
+ * accepted; any other value is rejected when the lambda is built.
  */
 public final class TransportScreenLambda implements Function2 {
   // Selects which screen composable this lambda invokes.
   public final int variant;
   public final Function0 callback;
 
+  // Number of screens this lambda can render; valid variants run from 0 to VARIANT_COUNT - 1.
+  private static final int VARIANT_COUNT = 10;
+
   public TransportScreenLambda(int changed, int variant, Function0 callback) {
+    if (variant < 0 || variant >= VARIANT_COUNT) {
+      throw new IllegalArgumentException("Unknown transport screen variant: " + variant);
+    }
     this.variant = variant;
     this.callback = callback;
   }
@@ -31,73 +38,49 @@
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composer, Object changed) {
     Unit unit = Unit.INSTANCE;
-    // Variants 0 and 3 pass 7 instead; every other screen is forced with 1.
-    int forcedFlags = 1;
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    ((Integer) changed).intValue();
     int selected = this.variant;
+    int updateChangedFlags = Compiled.updateChangedFlags(forcedFlagsFor(selected));
     Function0 callback = this.callback;
-    // Any variant above 8, including negatives, falls through to SuccessScreen.
     switch (selected) {
       case 0:
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ((Integer) changed).intValue();
-        // Variants 0 and 3 pass 7 rather than 1, unlike the rest of this switch.
-        int updateChangedFlags = Compiled.updateChangedFlags(7);
         Okio.Insert(callback, composerImpl, updateChangedFlags);
         return unit;
       case 1:
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        ((Integer) changed).intValue();
-        int updateChangedFlags2 = Compiled.updateChangedFlags(forcedFlags);
-        ResultKt.AgentSuccessScreen(callback, composerImpl2, updateChangedFlags2);
+        ResultKt.AgentSuccessScreen(callback, composerImpl, updateChangedFlags);
         return unit;
       case 2:
-        ComposerImpl composerImpl3 = (ComposerImpl) composer;
-        ((Integer) changed).intValue();
-        int updateChangedFlags3 = Compiled.updateChangedFlags(forcedFlags);
-        ExceptionsKt.LoadAndWaitScreen(callback, composerImpl3, updateChangedFlags3);
+        ExceptionsKt.LoadAndWaitScreen(callback, composerImpl, updateChangedFlags);
         return unit;
       case 3:
-        ComposerImpl composerImpl4 = (ComposerImpl) composer;
-        ((Integer) changed).intValue();
-        int updateChangedFlags4 = Compiled.updateChangedFlags(7);
-        UnsignedKt.Screen(callback, composerImpl4, updateChangedFlags4);
+        UnsignedKt.Screen(callback, composerImpl, updateChangedFlags);
         return unit;
       case 4:
-        ComposerImpl composerImpl5 = (ComposerImpl) composer;
-        ((Integer) changed).intValue();
-        int updateChangedFlags5 = Compiled.updateChangedFlags(forcedFlags);
-        AsyncTimeout$Companion.GuideScreen(callback, composerImpl5, updateChangedFlags5);
+        AsyncTimeout$Companion.GuideScreen(callback, composerImpl, updateChangedFlags);
         return unit;
       case 5:
-        ComposerImpl composerImpl6 = (ComposerImpl) composer;
-        ((Integer) changed).intValue();
-        int updateChangedFlags6 = Compiled.updateChangedFlags(forcedFlags);
-        Okio.QrCodeGuideScreen(callback, composerImpl6, updateChangedFlags6);
+        Okio.QrCodeGuideScreen(callback, composerImpl, updateChangedFlags);
         return unit;
       case 6:
-        ComposerImpl composerImpl7 = (ComposerImpl) composer;
-        ((Integer) changed).intValue();
-        int updateChangedFlags7 = Compiled.updateChangedFlags(forcedFlags);
-        ResultKt.PreActivationGuideScreen(callback, composerImpl7, updateChangedFlags7);
+        ResultKt.PreActivationGuideScreen(callback, composerImpl, updateChangedFlags);
         return unit;
       case 7:
-        ComposerImpl composerImpl8 = (ComposerImpl) composer;
-        ((Integer) changed).intValue();
-        int updateChangedFlags8 = Compiled.updateChangedFlags(forcedFlags);
-        _SegmentedByteString.TermsRequirementsScreen(callback, composerImpl8, updateChangedFlags8);
+        _SegmentedByteString.TermsRequirementsScreen(callback, composerImpl, updateChangedFlags);
         return unit;
       case 8:
-        ComposerImpl composerImpl9 = (ComposerImpl) composer;
-        ((Integer) changed).intValue();
-        int updateChangedFlags9 = Compiled.updateChangedFlags(forcedFlags);
-        AsyncTimeout$Companion.VerifierScreen(callback, composerImpl9, updateChangedFlags9);
+        AsyncTimeout$Companion.VerifierScreen(callback, composerImpl, updateChangedFlags);
+        return unit;
+      case 9:
+        ExceptionsKt.SuccessScreen(callback, composerImpl, updateChangedFlags);
         return unit;
       default:
-        ComposerImpl composerImpl10 = (ComposerImpl) composer;
-        ((Integer) changed).intValue();
-        int updateChangedFlags10 = Compiled.updateChangedFlags(forcedFlags);
-        ExceptionsKt.SuccessScreen(callback, composerImpl10, updateChangedFlags10);
-        return unit;
+        throw new IllegalStateException("Unknown transport screen variant: " + selected);
     }
   }
+
+  // Variants 0 and 3 pass 7; every other screen is forced with 1.
+  private static int forcedFlagsFor(int variant) {
+    return variant == 0 || variant == 3 ? 7 : 1;
+  }
 }
